The diocese board list can only be scrolled from newest to oldest. The adapter already keeps a search term and hands it to the board request, but nothing ever sets it, so it is always null. Readers looking for one notice, event or parish have to page through everything.

The list should get a search box at the top. Submitting a term reloads the list from the first page, filtered by that term, and submitting an empty box clears the filter. Other screens should be able to open the list already filtered. The term should survive screen recreation, and a reply for an older term must never mix into the new results.

Today `ContentListAdapter` has a `query` field that starts as null and is never assigned anywhere. `loadNextPage` passes it to `BoardListTask` together with the diocese id, the page and the category. The server side therefore probably already understands a search term, and the gap is entirely on this screen: the list has no way to enter a term, and no way to start over once one is entered.

Paging state lives in three fields. `page` is incremented before each request. `loadTask` is non-null while a request is in flight. `endReached` is set once a page comes back null or empty. None of them can be reset, so an adapter only ever walks forward through one query. Searching needs a way to put all three back to the start, drop the rows already held, and request page 1 again.

The hard part is the request already in flight when the term changes. The callback only checks `page == 1` to decide whether to clear, and otherwise appends. Suppose page 2 of the unfiltered list is still loading when the user searches. Resetting and starting page 1 for the new term would then let the old page 2 arrive later and be appended under the filtered rows. If the stale reply were an old page 1, it would clear the new rows instead. The callback also nulls `loadTask` unconditionally, so a stale reply could free the slot while the newer request is still running, and a second fetch of the same page could follow.

I considered cancelling the old task, but I only know that `BoardListTask` has `execute()`. Whether cancelling stops its callback still has to be checked. A generation counter needs no such assumption. The adapter keeps an int that a new search bumps. Each request captures the value current when it starts, and the callback returns at once if the two differ, without touching `items`, `endReached` or `loadTask`. The newer request owns `loadTask`, so only its reply clears it. I could also compare the callback's `query` parameter with the field, but that fails when the same term is submitted twice, so I use the counter.

The new `setQuery` method stores the normalised term and bumps the generation. It nulls `loadTask`, sets `page` to 0 and `endReached` to false, clears `items`, notifies, and calls `loadNextPage`. After the clear there are no rows, so `getView` does not fire for a last row, and the explicit call is what starts page 1. Submitting the same term again is allowed and acts as a refresh. This is useful after a failed load, which today leaves `endReached` stuck at true for good.

Normalising the term happens in one static helper. It trims the text and turns null or blank input into null, so that "   " means no filter instead of a search for spaces. The constructor, `setQuery` and the fragment's listener all use it, so the field never holds a blank string.

For input I add an `EditText` as a non-selectable list header instead of changing `fragment_diocese_list`. The change stays in this class and needs no new layout ids. The box uses a single line, the search IME action and `android.R.string.search_go` as its hint, so no new app string is needed. It is added before `setAdapter`, which older `ListView` versions require. The item click listener already goes through `parent.getItemAtPosition` and checks `instanceof Bulletin`. The header's data is null, so taps on it fall through, and row positions stay correctly offset by the list. The adapter's own `getView` still receives adapter positions, so the last-row paging trigger is unaffected.

The editor listener reacts to the search action, or to an Enter key-down for hardware keyboards. It updates the fragment's `query` field, calls `setQuery` on the adapter, and hides the soft keyboard through `InputMethodManager`. To reach the adapter later, the fragment now keeps it in a field. A four-argument overloaded constructor is added, and the old three-argument form keeps working by delegating to it with a null term.

For opening the screen pre-filtered, `createListIntent` gets a three-argument overload that also stores "query". The activity's `onCreate` reads that extra and passes it to a new `newInstance(type, query)`, which writes it into the fragment arguments. The existing one-argument `newInstance` now delegates with null. The home fragment's call with `TYPES[position]` and the Robolectric test's call with "notice" both use the two-argument `createListIntent`. For them, `getStringExtra("query")` returns null and the list loads exactly as before: page 1, null query, same category.

The term should survive recreation, so the fragment saves the adapter's current query in `onSaveInstanceState`. In `onCreate` it prefers the saved value over the argument when the key is present, so a search typed on screen wins over the term the screen was opened with. A saved null is stored as a present key with a null value, so clearing a search also survives recreation. `onViewCreated` puts the term back into the box and builds the adapter with it, so the first request already carries it.

Several comments need mending. The `loadTask` note now says a stale request's result is ignored. The `endReached` note says the flag lasts until the term changes. The note on clearing `loadTask` in the callback says this happens only for current replies. The comment that constructing the adapter starts the page-1 request stays true and now sits by the adapter stored in the field.

Take an intent built with "notice" and no query. Under the present lines the first request is for page 1 with a null query and category "notice". Under the new lines that request is the same, and scrolling to the last row asks for page 2, as before. Now suppose the user types "  mass " while page 2 is in flight and presses search. The generation goes from 0 to 1, the rows are cleared, and a request goes out for page 1 with query "mass" and category "notice". When the old page 2 reply comes back, its captured generation 0 differs from 1 and it is dropped. The page-1 reply for "mass" then fills the list. If that page is empty, `endReached` becomes true and the list stays empty until another term is submitted.

Edge cases are small. Submitting an empty box resets to the unfiltered list. If the fragment view is recreated, a new adapter is built from the stored term. Requests belonging to the old adapter only update that detached adapter, which matches today's behaviour.

A test should pin down the following. Launching with the two-argument `createListIntent` gives fragment arguments with a null "query". Launching with the three-argument form gives the term, trimmed in the adapter, and a blank term becomes null. After `setQuery`, `getCount()` is 0 and `getQuery()` holds the new term. Finally, a callback from a request started before `setQuery` neither appends rows nor clears `loadTask`.

@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
 		return intent;
 	}
 
+	/**
+	 * Like createListIntent(Intent, String), but also stores a search term under "query" so the
+	 * list opens already filtered. A null or blank term opens the unfiltered list.
+	 */
+	public static Intent createListIntent(Intent intent, String _type, String _query) {
+		createListIntent(intent, _type);
+		intent.putExtra("query", _query);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +75,10 @@
 		});
 
 		String type = getIntent().getStringExtra("type");
+		String query = getIntent().getStringExtra("query");
 
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, ContentListFragment.newInstance(type), ContentListFragment.CONTENT_LIST_FRAGMENT_TAG)
+				.add(R.id.container, ContentListFragment.newInstance(type, query), ContentListFragment.CONTENT_LIST_FRAGMENT_TAG)
 				.commit();
 
 	}
@@ -82,6 +97,8 @@
 		public static final String CONTENT_LIST_FRAGMENT_TAG = DiocesesContentListActivity.class.getSimpleName() + "$"
 				+ ContentListFragment.class.getSimpleName().substring(0, 1).toLowerCase();
 		private String category = null;
+		private String query = null;
+		private ContentListAdapter adapter = null;
 
 
 		/**
@@ -90,8 +107,9 @@
 		 */
 		public static class ContentListAdapter extends BaseAdapter {
 			/**
-			 * Non-null while a request is in flight; loadNextPage starts nothing new until the
-			 * callback clears it.
+			 * Non-null while a current request is in flight; loadNextPage starts nothing new until
+			 * the callback clears it. setQuery drops it, and the result of the dropped request is
+			 * ignored when it arrives.
 			 */
 			private BoardListTask loadTask = null;
 			private String query = null;
@@ -100,17 +118,38 @@
 			private int page = 0;
 			/**
 			 * Set once a page comes back null or empty; after that this adapter requests no
-			 * further pages.
+			 * further pages until the search term is set again.
 			 */
 			private boolean endReached = false;
 			private final String category;
+			/**
+			 * Bumped by setQuery. Each request remembers the value it started with, and a reply
+			 * whose value no longer matches belongs to an older search and is dropped.
+			 */
+			private int generation = 0;
 
 			public ContentListAdapter(Context context, String category, Diocese diocese) {
+				this(context, category, diocese, null);
+			}
+
+			public ContentListAdapter(Context context, String category, Diocese diocese, String query) {
 				this.category = category;
+				this.query = normalizeQuery(query);
 				// diocese must be set before loadNextPage below, which reads its diocese id.
 				this.diocese = diocese;
 				this.inflater = LayoutInflater.from(context);
 				this.loadNextPage();
+			}
+
+			/**
+			 * Trims a search term; null, empty or blank input means no filter and gives null.
+			 */
+			static String normalizeQuery(String raw) {
+				if (raw == null) {
+					return null;
+				}
+				String trimmed = raw.trim();
+				return TextUtils.isEmpty(trimmed) ? null : trimmed;
 			}
 
 			public int getCount() {
@@ -164,12 +203,38 @@
 
 			private Diocese diocese = null;
 
+			public String getQuery() {
+				return this.query;
+			}
+
+			/**
+			 * Restarts the list for a new search term: held rows are dropped, paging goes back to
+			 * page 1 and any request still in flight is ignored when it returns. A null or blank
+			 * term clears the search. Setting the same term again reloads it from page 1.
+			 */
+			public void setQuery(String query) {
+				this.query = normalizeQuery(query);
+				this.generation++;
+				this.loadTask = null;
+				this.page = 0;
+				this.endReached = false;
+				this.items.clear();
+				this.notifyDataSetChanged();
+				this.loadNextPage();
+			}
+
 			public void loadNextPage() {
 				if (!this.endReached) {
 					if (this.loadTask == null) {
 						this.page++;
+						final int requestGeneration = this.generation;
 						this.loadTask = new BoardListTask(diocese.getDioceseId(), page, query, category) {
 							public void onBoardsLoaded(String type, int page, String query, ArrayList boards) {
+								// A reply to a request made before the search term changed is
+								// dropped; the newer request owns loadTask.
+								if (requestGeneration != generation) {
+									return;
+								}
 								if (boards != null && boards.size() > 0) {
 									// A first page replaces any rows already held; later pages are
 									// appended.
@@ -181,8 +246,8 @@
 								} else {
 									endReached = true;
 								}
-								// Cleared on every result, even an empty one, so a later call can
-								// start a new request unless endReached is set.
+								// Cleared on every current result, even an empty one, so a later
+								// call can start a new request unless endReached is set.
 								loadTask = null;
 							}
 						};
@@ -194,10 +259,18 @@
 		}
 
 		public static ContentListFragment newInstance(String type) {
+			return newInstance(type, null);
+		}
+
+		/**
+		 * The query, when not null or blank, filters the list from its first request.
+		 */
+		public static ContentListFragment newInstance(String type, String query) {
 			ContentListFragment f = new ContentListFragment();
 
 			Bundle args = new Bundle();
 			args.putString("type", type);
+			args.putString("query", query);
 
 			f.setArguments(args);
 
@@ -224,6 +297,20 @@
 			// Relies on the arguments set by newInstance; category is null if "type" was not
 			// supplied.
 			category = getArguments().getString("type");
+			query = getArguments().getString("query");
+			// A search typed on screen outlives recreation and takes the place of the one the
+			// fragment was opened with, including a cleared search.
+			if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+				query = savedInstanceState.getString("query");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (adapter != null) {
+				outState.putString("query", adapter.getQuery());
+			}
 		}
 
 		@Override
@@ -247,9 +334,41 @@
 			ListView listView = view.findViewById(R.id.listView);
 
 			listView.setDivider(null);
+
+			final EditText searchBox = new EditText(getActivity());
+			searchBox.setSingleLine(true);
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			if (query != null) {
+				searchBox.setText(query);
+			}
+			// Added before the adapter is set so older ListView versions accept it. The header is
+			// not a Bulletin, so the item click listener below ignores taps on it.
+			listView.addHeaderView(searchBox, null, false);
+
 			Diocese diocese = getApp().getDioceseInfo();
 			// Constructing the adapter starts the page-1 request at once.
-			listView.setAdapter(new ContentListAdapter(this.getActivity(), this.category, diocese));
+			adapter = new ContentListAdapter(this.getActivity(), this.category, diocese, this.query);
+			listView.setAdapter(adapter);
+
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+						return false;
+					}
+					query = ContentListAdapter.normalizeQuery(v.getText().toString());
+					adapter.setQuery(query);
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+			});
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View itemView, int position, long id) {
